When the camera is started through this class, it is told to write the picture to a file in the given folder. Many camera apps then return an OK result that carries no data, or no address. Today `getResultUri` returns null in that case, so the photo the user just took is silently lost even though it sits in the avatar folder. A successful camera result should lead to the picture the camera was asked to write. Album results, cancelled results and results for other request codes should behave exactly as they do now.

Today `getResultUri` ignores its request code completely. It returns null when the result is not `Activity.RESULT_OK` or the Intent is null, and otherwise returns `data.getData()`. That works for the album, because the picker always hands back the address it picked. It does not work well for the camera. `takePhoto` and `openCamera` pass a folder and a file name to `ImageUtil.takePhotoFromCamera`, and the file comment says a picture taken there is found later under the same name. A camera that is given an output file commonly returns a null Intent, or one whose data is null. `UserEditActivity` calls `getResultUri` with whatever comes back, so it gets null for a successful shot and never reaches cropping.

The missing piece is knowledge of which file the camera was asked to write. Only the camera-launching methods have it, and by the time `onActivityResult` runs it is gone. So the class has to remember it. I will keep a private static `File` holding the target of the most recent camera request made through `takePhoto` or `openCamera`. `getResultUri` can then fall back to that file when the result is OK, the request code is the camera's, and the Intent carries no address.

I considered having callers pass the file name into `getResultUri` instead. That would change its signature or add an overload, and every caller would need to keep its own copy of the name. Remembering the file inside this class keeps the existing three-argument call working unchanged. I also thought about falling back to the newest file in `cacheDir`, but that could return an old avatar if the camera wrote nothing. A specific remembered file that has to exist is safer.

The request codes are only written in comments today ("request 0", "request 1"). Since `getResultUri` now has to compare against the camera's code, I will give both codes named public constants, `REQUEST_CAMERA = 0` and `REQUEST_ALBUM = 1`, matching the comments. Nothing else changes value.

The remembered file is read once. When a camera-code result arrives, `getResultUri` takes the field and clears it, whatever the result code is. A cancelled shot therefore cannot leave a stale target for a later result. For other request codes the field is not touched, so an unrelated result such as a crop does not consume a pending camera target. The fallback applies only when the remembered file exists as a regular file (`isFile`). If the camera failed to write, the answer stays null, as it is today.

The cancelled path is unchanged: any result that is not OK returns null. For every request code other than 0, the new body computes `data == null ? null : data.getData()`, which is exactly the old result. For the camera code with a data address present, that address still wins. The fallback is used only when the address is missing.

One example: the user calls `takePhoto(activity, "a.jpg", cacheDir)`, shoots, and the camera returns `RESULT_OK` with a null Intent. Under the present lines, `getResultUri(0, RESULT_OK, null)` is null. Under the new lines, it is `Uri.fromFile(new File(cacheDir, "a.jpg"))`, as long as the file was written. `getPathFromUri` already returns `uri.getPath()` for the "file" scheme, so `UserEditActivity` then gets the real path without going through the resolver.

A second example: an album result `getResultUri(1, RESULT_OK, intentWithContentUri)` returns that content address both before and after. A camera result with `RESULT_CANCELED` returns null both before and after, and it now also forgets the pending file.

There are a few edge cases. A null or empty file name records no target, mirroring the empty-name rule in `loadAvatar`. `new File(dir, name)` accepts a null parent, so an odd `dir` does not throw. If the process is killed while the camera app runs, the static field is lost and the result falls back to null, which is today's behaviour rather than a new failure. `MyInfoActivity` probably launches the camera through `ImageUtil` directly and reads `data.getData()` itself, so it neither sets nor reads the field. The file comment and the javadocs of `getResultUri`, `takePhoto` and `openCamera` need to describe the fallback, and the old comment saying the request code is not checked is no longer true.

A test should check four things. A camera-code OK result with a null Intent returns the remembered file's address only when the file exists. A second call for the same result returns null. Other request codes return exactly `data.getData()` or null as before. A non-OK result returns null and clears the pending target.

@@ -2,7 +2,8 @@
  * Keeps avatar pictures in one folder on external storage and reads them back by file name. The
  * camera and album calls hand that folder to ImageUtil, so a picture taken there is later found by
  * loadAvatar under the same name. getResultUri and getPathFromUri turn a returned Intent into a
- * file path. For content addresses, they query the media store's DATA column.
+ * file path. For content addresses, they query the media store's DATA column. A camera result that
+ * comes back without an address is answered with the file the camera was asked to write.
  */
 package cn.com.beltaren.util.image;
 
@@ -30,6 +31,17 @@
 			+ AppConfig.USER_DIR + "photo";
 	/** The same folder, under the name the upload tasks use. */
 	public static final String PHOTO_DIR = cacheDir;
+	/** Request code the camera calls are made with. */
+	public static final int REQUEST_CAMERA = 0;
+	/** Request code the album call is made with. */
+	public static final int REQUEST_ALBUM = 1;
+
+	/**
+	 * The file the last camera request through this class was told to write, until its result is
+	 * read. Cameras that write to a given file often return no data, so this is the way back to
+	 * the picture.
+	 */
+	private static File pendingShot;
 
 	/** The cached picture with this file name, or null when there is none. */
 	public static Bitmap loadAvatar(Context context, String name) {
@@ -43,13 +55,27 @@
 		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
-	/** The picture a camera or album result points at, or null when there is none. */
+	/**
+	 * The picture a camera or album result points at, or null when there is none. A camera result
+	 * without an address falls back to the file the camera was asked to write, if it is there.
+	 */
 	public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked. A cancelled result, or one without data, gives null.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// Only the camera request has a remembered file; it is read once, whatever the outcome.
+		File shot = null;
+		if (requestCode == REQUEST_CAMERA) {
+			shot = pendingShot;
+			pendingShot = null;
+		}
+		// A cancelled result gives null.
+		if (resultCode != Activity.RESULT_OK) {
 			return null;
 		}
-		return data.getData();
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null && shot != null && shot.isFile()) {
+			// The camera wrote straight to the file it was handed and sent nothing back.
+			uri = Uri.fromFile(shot);
+		}
+		return uri;
 	}
 
 	/** The file path behind a picked picture's address. */
@@ -75,13 +101,18 @@
 		}
 	}
 
-	/** Camera (request 0) writing its picture to dir/fileName. */
+	/** Camera (request 0) writing its picture to dir/fileName, remembered for getResultUri. */
 	public static void takePhoto(Activity activity, String fileName, String dir) {
+		rememberShot(dir, fileName);
 		ImageUtil.takePhotoFromCamera(fileName, dir, activity);
 	}
 
-	/** Camera (request 0) writing its picture to the avatar folder; the old picture is unused. */
+	/**
+	 * Camera (request 0) writing its picture to the avatar folder, remembered for getResultUri;
+	 * the old picture is unused.
+	 */
 	public static void openCamera(Activity activity, String fileName, Bitmap current) {
+		rememberShot(cacheDir, fileName);
 		ImageUtil.takePhotoFromCamera(fileName, cacheDir, activity);
 	}
 
@@ -93,4 +124,9 @@
 	public static void pickFromGallery(Activity activity) {
 		openAlbum(activity);
 	}
+
+	/** Notes the file a camera request is about to write; without a name nothing is noted. */
+	private static void rememberShot(String dir, String fileName) {
+		pendingShot = fileName == null || fileName.length() == 0 ? null : new File(dir, fileName);
+	}
 }
